In the compare plans table, the duration and cloud storage rows cut every amount down to a whole minute or gigabyte. A plan with a 30 second limit reads as zero minutes, a 512 MB allowance reads as "0 GB", and 1.5 GB looks the same as 1 GB. People compare plans on these rows, so the rows should tell such amounts apart. Show leftover seconds in durations, show storage below one gigabyte in MB, and show larger uneven storage to one decimal, never overstating it. Whole minutes and whole gigabytes should read exactly as they do now.

Both helpers lose information in the same way. formatDuration computes it.maxDuration / 60 and memoryLabel computes it.cloudStorage / 1024, and both are integer divisions, as the 2048 example in the memoryLabel comment implies. The remainder disappears before any text is built, so no later step can recover it. The result is harmless when the amount is a whole multiple of the unit, and misleading when it is not.

The worst case is an amount below one unit. With maxDuration 30, the present lines give 0 followed by the general_min string, which tells the reader that the plan allows nothing. With cloudStorage 512, they give "0 GB". Above one unit the problem is quieter: cloudStorage 1536 and cloudStorage 1024 both give "1 GB", so two plans that differ by half a gigabyte look identical in a table whose purpose is to show differences.

For durations I choose a minutes and seconds form in front of the existing unit string. A maxDuration of 30 becomes 0:30 and a maxDuration of 90 becomes 1:30, each followed by general_min. A decimal would be the obvious alternative, but many second counts do not divide evenly: 100 seconds would become 1.6 or 1.7 minutes, while 1:40 is exact. A separate seconds unit would need a localized string, and I do not know that a suitable one exists. Reusing general_min avoids depending on a new resource. The seconds have to be padded to two digits, otherwise 65 seconds would read as 1:5.

The halving option in formatDuration gets in the way of this. It takes whole minutes, divides them by 2.0 and rounds up, which contradicts showing an exact limit. Its only argument at the duration row is title == Owner.HD720.title, evaluated in a branch where title already equals the max duration string. The two texts would have to be identical for the flag to be true, which is practically impossible. I therefore drop the parameter from this private function and pass only the plan, instead of inventing a meaning for half of 1:30.

Storage needs two forms. Below one gigabyte I show the amount in MB, so 512 becomes "512 MB". This follows from the present conversion, because dividing by 1024 to get GB means that the field counts megabytes. From one gigabyte upwards I keep GB and allow one decimal, so 1536 becomes "1.5 GB". The MB label is a literal for the same reason that the GB label already is: the helper does not localize its storage unit today.

The decimal must be truncated and not rounded to nearest, because this text describes what a plan offers. With cloudStorage 2040 the exact value is about 1.99, and rounding to nearest would print "2 GB", slightly more than the plan includes. RoundingMode.DOWN gives "1.9 GB". The cost is that a very small excess still vanishes: 1100 is about 1.07, and the "0.#" pattern prints that as "1 GB". That is acceptable for one decimal place, and it errs on the low side, as the present division does.

Locale matters once a decimal separator appears. DecimalFormatSymbols.getInstance() supplies the separator of the user's locale, so a German reader gets 1,5 and an English reader gets 1.5. In some locales the same symbols also switch to other digits, whereas the whole amounts come from plain string templates and use ASCII digits. Mixing two digit sets in one row would look broken, so I set zeroDigit to '0' and take only the separator from the locale.

Whole amounts should not go through the new formatting at all. I test whether the remainder is greater than zero and otherwise use the integer quotient directly, so a maxDuration of 300 still gives 5 with its unit and a cloudStorage of 2048 still gives "2 GB". Zero also keeps its current text. The comparison is deliberately > 0 and not != 0: if a plan ever carried a negative marker such as -1, its remainder would be -1, and the cell would read zero units as it does now instead of printing a negative amount.

The effect on other code is small. The helpers are private and still return TextValue, so the cells keep the same type, and the fragment keeps its no-argument constructor, which is how callers create it. The new texts can be a few characters longer than the old ones, so the narrow columns of a table with many plans still have to be checked on a small screen.

A test should pin the boundaries on both sides of each unit. For durations, 0, 30, 60, 65 and 90 should give 0, 0:30, 1, 1:05 and 1:30 before the unit string. For storage in an English locale, 0, 512, 1024, 1536 and 2040 should give "0 GB", "512 MB", "1 GB", "1.5 GB" and "1.9 GB". One case in a locale with a comma separator, and one in a locale with its own digits, would cover the symbol handling.

@@ -4,7 +4,8 @@
  * from its list of PlanDetails. loadComparePlanData turns that list into one flat list of row
  * models: a header row of plan titles, then two sections, each a title row followed by value rows.
  * Each value cell is built by a small helper that reads one PlanDetails field and returns a check,
- * cross, infinity or text value for the adapter to draw.
+ * cross, infinity or text value for the adapter to draw. Durations show leftover seconds. Storage
+ * is shown in MB below one gigabyte, and in GB with at most one decimal from there on.
  */
 package com.lanrovo.paywall.ui.bottomsheet
 
@@ -29,6 +30,9 @@
 import billing.PlanDetails
 import sheet.SheetDialog
 import app.subscription.SubscriptionViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.ceil
 
 class ComparePlansBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -157,7 +161,7 @@
                                     getString(
                                         R.string.purchases_subscriptions_max_duration,
                                     )
-                                -> planDetails.map { formatDuration(it, title == Owner.HD720.title) }
+                                -> planDetails.map { formatDuration(it) }
 
                                 title ==
                                     getString(R.string.purchases_subscriptions_max_file_size)
@@ -250,12 +254,18 @@
 
     private fun formatDuration(
         it: PlanDetails,
-        isCurrentColumn: Boolean,
     ): TextValue {
-        // maxDuration is divided by 60 to get minutes, and the unit string comes after it. When
-        // halved, the value is rounded up: 5 minutes gives ceil(2.5) = 3.
-        val duration = it.maxDuration / 60
-        val durationText = if (isCurrentColumn) ceil(duration / 2.0).toInt() else duration
+        // maxDuration is in seconds. Whole minutes are shown as a plain number, and leftover
+        // seconds are added as two digits: 300 gives "5" and 65 gives "1:05". The unit string
+        // comes after either form.
+        val minutes = it.maxDuration / SECONDS_PER_MINUTE
+        val seconds = it.maxDuration % SECONDS_PER_MINUTE
+        val durationText =
+            if (seconds > 0) {
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            } else {
+                "$minutes"
+            }
         val text = "$durationText ${getString(R.string.general_min)}"
         return TextValue(text)
     }
@@ -263,10 +273,32 @@
     private fun memoryLabel(
         it: PlanDetails,
     ): TextValue {
-        // cloudStorage is divided by 1024 and labelled GB. For example, 2048 gives "2 GB".
-        val memoryText = it.cloudStorage / 1024
-        val text = "$memoryText GB"
+        // cloudStorage is in megabytes. For example, 512 gives "512 MB", 1536 gives "1.5 GB" and
+        // 2048 gives "2 GB".
+        val wholeGigabytes = it.cloudStorage / MEGABYTES_PER_GIGABYTE
+        val leftoverMegabytes = it.cloudStorage % MEGABYTES_PER_GIGABYTE
+        val text =
+            when {
+                leftoverMegabytes > 0 && wholeGigabytes > 0 ->
+                    "${formatGigabytes(it.cloudStorage / MEGABYTES_PER_GIGABYTE.toDouble())} GB"
+
+                leftoverMegabytes > 0 -> "$leftoverMegabytes MB"
+
+                else -> "$wholeGigabytes GB"
+            }
         return TextValue(text)
+    }
+
+    /**
+     * Formats gigabytes with at most one decimal. Further decimals are cut off, so the text never
+     * promises more storage than the plan has.
+     */
+    private fun formatGigabytes(gigabytes: Double): String {
+        // Only the decimal separator follows the locale. The digits stay the same as in the cells
+        // that show whole numbers.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        val format = DecimalFormat("0.#", symbols).apply { roundingMode = RoundingMode.DOWN }
+        return format.format(gigabytes)
     }
 
     /**
@@ -301,4 +333,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MEGABYTES_PER_GIGABYTE = 1024
+    }
 }
